Button five in the camp hub leads to the love scene whenever day 3 is reached, and also earlier once the grotto, village and hill have all been visited. Only the day-3 case relabels the button as "continue". In the earlier case the player still sees the ordinary label, so the tap does something different from what the button says. The label should always match where the button leads.

The activity decides the label of button five in one place and its destination in another, with two different conditions. In onCreate the label becomes R.string.button_continue only when day == 3. In onChapterThreeFive another day is played only while day < 3 and at least one of isGrotto, isVillage and isHill is false. Otherwise getNextScene(ChapterThreeLove.class) runs. The comment above the relabelling says it happens "because onChapterThreeFive then always goes to the love scene", but that reason is true of more cases than day 3. When all three places are visited before day 3, the button keeps its default text and still leaves for the love scene.

I want a single definition of "this is the last camp visit" that both places use. A small private isLastDay() will return day >= 3 || (isGrotto && isVillage && isHill). That is the exact negation of the present next-day condition, so what button five does stays the same. onChapterThreeFive branches on !isLastDay(), and onCreate relabels when isLastDay() is true. I could copy the three-flag test into onCreate instead. But that would repeat the same mismatch risk the next time the rule changes, and the whole point is that label and destination cannot drift apart again. Using >= 3 rather than == 3 for the label also lines it up with the existing day < 3 branch: any day past 3 already goes to the love scene.

For the new label to be correct, the visited flags must hold their saved values when onCreate checks them. getSave(30.5f) runs just before, and since day is read from it, the place flags are probably restored there too. That still has to be checked. If they are set later, the label would lag until the next visit to the camp. I will not touch the 555555 reset or the setClickable guard; the reset stays inside the next-day branch and the guard stays before the branch, as before. The comment in onCreate currently describes only the day-3 rule, so I will rewrite the comments at both sites to name the shared rule.

Example: day 2, with grotto, village and hill all visited. Today the label stays at its default, while the second tap on button five opens the love scene. With the new lines, isLastDay() is true, so the button reads "continue" and the tap still opens the love scene. Example: day 1 with only the grotto visited. isLastDay() is false, so the label stays at its default and the tap still resets the four progress keys and goes to the next day, as today.

A Robolectric test can save day 2 with all three place flags set, build the activity, and assert that button five shows the continue string. A second case, day 2 with the village unvisited, should keep the default label. A third check should confirm that a double tap in the first case still starts the love scene.

@@ -70,9 +70,9 @@
             editor.putInt(APP_SAVE_CHAPTER_THREE_DAY, day);
         }
         if(isAd) initializeAd();
-        // On day 3 button five is relabelled as continue, because onChapterThreeFive then always
-        // goes to the love scene.
-        if(day == 3) buttonChapterThreeFive.setText(R.string.button_continue);
+        // Button five is relabelled as continue whenever onChapterThreeFive is going to the love
+        // scene: from day 3 on, or earlier once grotto, village and hill have all been visited.
+        if(isLastDay()) buttonChapterThreeFive.setText(R.string.button_continue);
         visibleView(radioGroupChapterThree);
     }
     //клик б1
@@ -137,6 +137,15 @@
             isFour = true;
         }
     }
+    /**
+     * Tells whether button five leads to the love scene instead of another day: either day 3 has
+     * been reached or grotto, village and hill have all been visited. Both the label set in
+     * onCreate and the branch in onChapterThreeFive rest on this, so they cannot disagree.
+     */
+    private boolean isLastDay()
+    {
+        return day >= 3 || (isGrotto && isVillage && isHill);
+    }
     //клик б5
     public void onChapterThreeFive(View v)
     {
@@ -144,10 +153,10 @@
         {
             // Disabling the view stops another tap from starting the next scene a second time.
             v.setClickable(false);
-            // Another day is played only while day is below 3 and at least one of grotto, village
-            // and hill is still unvisited; e.g. day 2 with the grotto done but not the village
-            // goes to the next day, while day 3 always goes to the love scene.
-            if(day < 3 && (!isGrotto || !isVillage || !isHill))
+            // Another day is played only while isLastDay() is false; e.g. day 2 with the grotto
+            // done but not the village goes to the next day, while day 3, or day 2 with all three
+            // places visited, goes to the love scene.
+            if(!isLastDay())
             {
                 // 555555 is the default the Alin and car scenes read, so writing it back reopens
                 // every question in those scenes for the new day.
